Long-pressing an item is all or nothing today: a press anywhere on the row is reported as a long click, and the subclass receives only the ViewHolder, so it cannot tell which part of the row was held. Screens that start something like reordering from a long press often want that only from a grip icon inside the row. Let whoever creates the listener optionally name, by view id, the part of the item that must be held. Presses elsewhere on the item, or on items where that part is absent or hidden, should report no long click. Listeners created as they are now must behave exactly as before.

In onLongPress the listener asks the RecyclerView for the child under the touch point, and if there is one it fetches the ViewHolder and passes it on. The only condition is that childView is not null. The touch position is used to find the row and then dropped, so a subclass that wants to react only to a grip inside the row has nothing to decide with. It would have to record touches itself, which is the work this class exists to take away.

The listener already holds what is needed at that moment: the MotionEvent, the row view and the RecyclerView whose coordinates the event uses. So the decision belongs here, as one extra condition beside the null check. I add a second constructor that takes the id of the handle view, and the existing constructor delegates to it with View.NO_ID, which means the whole item counts. I know of one place in the program that builds the listener with just the RecyclerView, as an anonymous subclass; that form still compiles and still gets a long click from anywhere on the row.

I considered passing the MotionEvent or the touched view to onItemLongClick instead. Changing the abstract signature would break every existing subclass, and an additional overload would push the hit test into each screen. Setting a touch listener on the grip in an adapter is another route, but it splits one gesture between two classes. An id given at construction keeps the test in one place and fits the fact that a RecyclerView row is normally found through its layout ids.

For the test itself I look the handle up inside the row, take its drawing rectangle and let the RecyclerView convert it with offsetDescendantRectToMyCoords. That handles a grip nested several layouts deep, where reading getLeft and getTop from the handle alone would be wrong. The conversion works on layout positions and ignores translation, whereas findChildViewUnder takes the row's translation into account. A row shifted by an animation or a drag would therefore be found correctly but tested against a stale handle rectangle, so I add the row's own translation to the bounds. Translation applied to views inside the row is left out; that seems too rare to justify walking the parent chain.

Take a row laid out at left 0, top 200 in the RecyclerView, with a handle 80 pixels square at left 960, top 35 inside it. Its rectangle becomes 960 to 1040 across and 235 to 315 down. Today a long press at (300, 280) and one at (1000, 280) both end in onItemLongClick. With the handle's id supplied, the second still does and the first reports nothing. Without an id, both report as they do now.

The same row shows why translation matters. If it is shifted down by 50 pixels, the handle is drawn from 285 to 365. A press at (1000, 340) is on the visible grip, and the adjusted bounds accept it; the unadjusted ones would stop at 315 and reject it. Rect.contains includes the left and top edges and excludes the right and bottom ones, so x equal to 1040 in this layout falls outside, which matches how pixels are covered.

A row may have no such view, for instance a header of a different view type, or it may hide its grip because it must stay in place. Falling back to the whole row in those cases would make precisely the rows without a handle the easiest to long-press. So a missing handle, or one for which isShown is false, means no long click. That also gives an adapter a natural way to switch the gesture off for a single row.

Single taps do not consult the handle, so a click still counts anywhere on the item. One consequence deserves a mention: holding a row outside its handle should not turn into a click on release, because the gesture detector treats the gesture as a long press whether or not I report it. That seems right for a user who held the wrong spot. The constructor's documentation and the class comment need to state the handle rule, since a silent long press would otherwise look like a fault.

Tests should pin down the one-argument constructor reporting a long press anywhere on a row, then with an id: a press on the handle, a press beside it, a row lacking the view, a row with it hidden, a handle nested in an inner layout, and a translated row. A tap outside the handle should still arrive as a click. These need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -2,14 +2,17 @@
  * Turns raw RecyclerView touches into item-level click and long-press callbacks. Every event goes
  * to a gesture detector. On a single tap or a long press, the inner listener finds the child under
  * the touch point and hands its ViewHolder to the subclass's abstract method. A touch on empty
- * space produces no callback.
+ * space produces no callback. Long presses can be limited to one view inside the item, such as a
+ * drag handle, by passing its id to the constructor; taps always count on the whole item.
  */
 package com.org.me.widget;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,20 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // View.NO_ID means a long press counts anywhere on the item.
+    private final int longPressHandleId;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, View.NO_ID);
+    }
+
+    /**
+     * Reports long presses only when they land on the view with the given id inside the item.
+     * Items where that view is missing or hidden report no long press at all.
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, @IdRes int longPressHandleId) {
         this.recyclerView = recyclerView;
+        this.longPressHandleId = longPressHandleId;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -55,7 +69,7 @@
         public void onLongPress(MotionEvent e) {
             // Null when the press lands between or beyond items; then nothing is reported.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
+            if (childView != null && isOnLongPressHandle(childView, e)) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onItemLongClick(viewHolder);
             }
@@ -72,5 +86,26 @@
             // event because interception returned false.
             return true;
         }
+
+        /**
+         * Tells whether a press inside the given item counts as a long press. Without a handle id
+         * the whole item counts.
+         */
+        private boolean isOnLongPressHandle(View childView, MotionEvent e) {
+            if (longPressHandleId == View.NO_ID) {
+                return true;
+            }
+            View handle = childView.findViewById(longPressHandleId);
+            if (handle == null || !handle.isShown()) {
+                return false;
+            }
+            Rect bounds = new Rect();
+            handle.getDrawingRect(bounds);
+            recyclerView.offsetDescendantRectToMyCoords(handle, bounds);
+            // The conversion above ignores translation, which findChildViewUnder honours, so the
+            // shift of an item that is being animated or dragged is added here.
+            bounds.offset(Math.round(childView.getTranslationX()), Math.round(childView.getTranslationY()));
+            return bounds.contains((int) e.getX(), (int) e.getY());
+        }
     }
 }
